When calls to the calling model overlap, the anchor list and the clean-up on release both go wrong. A page requested before a refresh of page 1 can arrive after it and be appended to the fresh list, and an older refresh can overwrite a newer one. Asking twice for the same page with the same last id shows its anchors twice. A page 1 response without a readable result empties the list. Release cancels only the most recently started request. The list should stay consistent in these cases, release should cancel everything started, and each successful load should still send its message.

The model assumes that only one request is running at a time, but nothing enforces that. `loadCallingPage` starts a request on every call, and its success callback changes `hotAnchors` whenever the response happens to arrive. Apart from skipping an empty result, the only decision the callback makes is whether `pageNum` equals 1. It never asks whether the list it is about to change is still the list the request was made for.

The clearest failure is a refresh that overtakes an older page. Suppose the list holds 30 anchors, page 2 is requested and is slow, and then page 1 is requested again. If page 1 arrives first with 30 anchors, the list is cleared and refilled to 30. Page 2 then arrives with 12 anchors, and the present callback appends them, giving 42. Those 12 were selected by a `lastId` from the list that has just been replaced, so they may repeat or skip anchors relative to the fresh page.

Two overlapping refreshes have the same weakness. If the older page 1 response arrives after the newer one, it clears the newer anchors and puts the older ones back. Repeated loads go wrong differently: if page 2 is requested twice with the same `lastId` and both responses carry the same 12 anchors, the list grows from 30 to 42 and then to 54. A scroll listener that fires twice is probably enough to cause this.

The request ids suffer from the same assumption. `mRequestId` is overwritten by every page load and by `meetLogin`, and its own comment admits that `release` cancels only the request that started last. If a page load is running when `meetLogin` starts, the page load's id is lost and its callback can still run after the screen has gone.

I want to order loads by when they start, because arrival order is exactly what cannot be trusted. Each call of `loadCallingPage` takes the next number from `lastLoadNumber`, and `shownRefresh` holds the number of the first page that the list is currently built on. A response whose number is lower than `shownRefresh` belongs to an earlier list and is dropped. That one comparison covers both the late page 2 and the late older refresh.

With the numbers filled in, the initial page 1 is load 1, the slow page 2 is load 2 and the refresh is load 3. When load 3 arrives, `shownRefresh` becomes 3 and the list holds the 30 fresh anchors. When load 2 arrives, 2 is lower than 3, so the list stays at 30. If load 2 arrives before load 3 instead, it is still appended, and load 3 then replaces everything, which is what happens today.

I considered raising `shownRefresh` as soon as a refresh starts, or cancelling older loads at that point. Both would discard a valid page 2 when the refresh then fails, although the old list would still be on display. Setting the number only when a first page arrives successfully avoids that. I also considered comparing request ids, but `request` returns the id only after the call, and a callback that runs before `request` returns would have nothing to compare with. A number taken beforehand works in either order.

For repeated loads I remember the pair of `pageNum` and `lastId` of each page that has been appended, and I forget these pairs when a new first page arrives. The same pair sends the same `pagenum` and `pageId` parameters, so the second response has nothing to add to the list. In the example above the list stays at 42 instead of reaching 54. Using both values matters, because a caller that pages by `lastId` alone may reuse a page number, and such loads must still be appended.

An empty page must not be remembered. A user at the end of the list may ask for the next page again with the same `lastId`, and new anchors may have appeared in the meantime. So the pair is recorded only when the page contains at least one anchor. Page 1 is never recorded at all, because refreshing it with the same arguments is its normal use, and an empty page 1 still empties the list as it does now.

The callback also clears `hotAnchors` before it reads the `result` array. If `result` is missing, `getJSONArray` throws and the list has already been emptied. I build the page in a local list first and only then touch `hotAnchors`, so an unreadable response leaves the displayed anchors alone. The exception itself still propagates as it does today, because I do not want to change how the base class deals with it.

Compatibility mostly concerns the list instance and the messages. `hotAnchors` has to remain the same object, because `getCallingList` hands it out by reference, so I change it in place. I also append rather than rebuild it from stored pages, since a rebuild would undo any change a caller has made to that list. A dropped or repeated page still sends message 0: a screen waiting for the outcome of its load should not be left waiting, and it simply reads a list that is already correct.

For cancellation I keep every started id in `startedRequestIds` and let `release` cancel them all. This includes ids of finished requests, but `release` can already pass a finished id to `cancelRequest` today, so this brings no new kind of call. Removing an id on completion would need care for callbacks that run before `request` returns, and that is not worth it for a few short strings per screen. `preLiveRequestId` is handled as before.

One case stays as it is. If a higher page is requested while a refresh is still running, and it arrives after the refresh, it is appended. The model cannot tell whether the caller meant to extend the old list or to prefetch for the new one, and dropping it would break the second use. The new fields `shownRefresh` and `appendedPages` are plain properties used from the callbacks, just as `hotAnchors` is. The callbacks probably run on the main thread, but that should be checked against the base class.

`LoadingActivity` constructs the model with a handler, and the existing tests load page 1 with an empty last id and compare list sizes; both keep working, since the constructor and a single first load behave as before. New tests should hold back responses and deliver them out of order: page 2 after a later refresh, an older refresh after a newer one, and the same page twice. They should check the list contents and that message 0 is sent each time. Others should cover an empty page that returns anchors on a second request, a page 1 response without `result`, and `release` cancelling both a page load and a login.

@@ -2,8 +2,9 @@
  * Backs the calling screen's data: each method builds an ApiRequest, passes it to
  * BaseModel.request with a callback, and reports the outcome by sending a numbered Message through
  * sendMessage. loadCallingPage fills the hotAnchors list that getCallingList hands out by
- * reference, and meetLogin sets up the host library's user, IM connection and chat identity. The
- * latest request id is kept so release can cancel it.
+ * reference, and meetLogin sets up the host library's user, IM connection and chat identity. Page
+ * loads may overlap, so they are numbered and showPage decides which responses still belong in the
+ * list. The id of every started request is kept so release can cancel them all.
  */
 package com.garnovan.eotvcsb.module.calling.model
 
@@ -34,6 +35,11 @@
          * Sent as pagesize on every page request.
          */
         private const val PAGE_SIZE = 30
+
+        /**
+         * Loading this page starts the list over; every other page extends it.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -44,22 +50,68 @@
 
     private val anchorList = ArrayList<CallingData>()
     /**
-     * Overwritten by whichever request started last, so release cancels only that one.
-     */
-    private var mRequestId: String = ""
+     * Ids of all requests started by this model, finished or not, so release can cancel every one.
+     */
+    private val startedRequestIds = ArrayList<String>()
     private var preLiveRequestId: String = ""
+
+    /**
+     * Number of the page load started last; a load started later always has a higher number.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the load whose first page hotAnchors is built on, 0 until a first page arrives.
+     */
+    private var shownRefresh = 0
+
+    /**
+     * Page number and lastId of each page appended since that first page.
+     */
+    private val appendedPages = HashSet<Pair<Int, String>>()
+
+    /**
+     * One call of loadCallingPage, kept until its response arrives.
+     */
+    private class PageLoad(val number: Int, val pageNum: Int, val lastId: String)
 
     override fun getCallingList(): ArrayList<CallingData> {
         return hotAnchors
     }
 
     /**
-     * Page 1 replaces the list and higher pages append to it.
+     * Puts a page that has arrived into hotAnchors, unless the list has moved on since the load
+     * was started or already contains that page.
+     */
+    private fun showPage(load: PageLoad, anchors: List<CallingData>) {
+        // A first page that was requested later is already shown, so this response belongs to an
+        // older list. E.g. load 2 is page 2 and load 3 is page 1 again: once load 3 has arrived,
+        // load 2 is dropped.
+        if (load.number < shownRefresh) {
+            return
+        }
+        if (load.pageNum == FIRST_PAGE) {
+            shownRefresh = load.number
+            appendedPages.clear()
+            hotAnchors.clear()
+            hotAnchors.addAll(anchors)
+            return
+        }
+        // An empty page is not remembered, so asking for it again can still bring new anchors.
+        if (anchors.isNotEmpty() && appendedPages.add(Pair(load.pageNum, load.lastId))) {
+            hotAnchors.addAll(anchors)
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and higher pages append to it. Loads may overlap: a page that is
+     * outdated or already in the list when it arrives changes nothing, but still sends 0.
      */
     override fun loadCallingPage(pageNum: Int, lastId: String) {
+        val load = PageLoad(++lastLoadNumber, pageNum, lastId)
         // lastId travels as pageId. E.g. page 1 with 30 results empties the list then adds 30; a
         // following page 2 with 12 results makes it 42.
-        mRequestId = request(
+        startedRequestIds += request(
             ApiRequest().apply {
                 setUrl("spectator/plaza/getHotAnchors.do")
                 paramsMap["pagenum"] = pageNum.toString()
@@ -68,16 +120,15 @@
             },
             object : IModelCallback<ApiRequest> {
                 override fun callbackOk(bean: ApiRequest?, state: Int, json: JSONObject?) {
-                    if(pageNum==1){
-                        hotAnchors.clear()
+                    // The whole page is read before hotAnchors is touched, so a response that
+                    // cannot be read leaves the list as it was.
+                    val anchorArray = json!!.getJSONArray("result")
+                    val anchors = ArrayList<CallingData>(anchorArray.length())
+                    for (i in 0 until anchorArray.length()){
+                        anchors.add(CallingData(anchorArray.getJSONObject(i)))
                     }
-                    val anchorArray = json!!.getJSONArray("result")
                     // An empty result array adds nothing but still counts as success.
-                    if(anchorArray.length()>0){
-                        for (i in 0 until anchorArray.length()){
-                            hotAnchors.add(CallingData(anchorArray.getJSONObject(i)))
-                        }
-                    }
+                    showPage(load, anchors)
                     // 0 signals a loaded page; each failure callback sends 1 and leaves hotAnchors
                     // untouched.
                     sendMessage(MessageUtils.getMessage(0))
@@ -117,7 +168,7 @@
             .put("imei", MyApplication.phoneInfo.imei)
             .put("useStrategy", "1")
 
-        mRequestId = request(bean, object : IModelCallback<ApiRequest> {
+        startedRequestIds += request(bean, object : IModelCallback<ApiRequest> {
             override fun callbackOk(bean: ApiRequest, state: Int, json: JSONObject) {
                 val loginInfoJson = json.getJSONObject("result").toString()
                 // The raw result JSON is saved to the plugin config before parsing, so it is
@@ -154,7 +205,8 @@
         // The qualified super picks CallingModel's release implementation before the tracked
         // requests are cancelled.
         super<CallingModel>.release()
-        cancelRequest(mRequestId)
+        startedRequestIds.forEach { cancelRequest(it) }
+        startedRequestIds.clear()
         cancelRequest(preLiveRequestId)
     }
 }
